The sign-in form can only be submitted by tapping the submit button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. Users then have to find and tap the button, which is clumsy on small screens where the keyboard covers it. Pressing done or Enter in the password field should sign in exactly like the button. The same empty-field errors, connectivity check, loader and request should apply. Other keyboard actions should keep their normal behaviour.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `submit_button` in `onCreate`. That listener checks the email field and then the password field for emptiness. It checks connectivity with `Utils.isNetworkConnectedMainThred`, and then shows the non-cancelable loader `p`. It Base64-encodes the email with the fixed domain suffix and the password, and calls `hit_loginapi`. Nothing else in the form can start this flow. The password field, `ed_password`, gets no editor-action handling from code, so its done key does whatever the layout and the platform default do. That is probably just hiding the keyboard.

The gap is simple. The last field of a login form is the natural place to submit from, and this form ignores that. The validation and request logic is also locked inside one click listener, so any second entry point would have to copy it.

I want one place that holds the submit logic, with two triggers that call it. I will move the body of `onClick` unchanged into a private method, `attemptLogin`. I will re-indent it and keep its existing comments, which stay accurate: email is still checked before password, whitespace still counts as input, and the loader is still shown only on the connected branch. The button's `onClick` becomes a single call to that method.

The alternative the code suggests is to leave the click listener alone and have the keyboard handler call `submit_button.performClick()`. That would be shorter, but it fires a click sound and an accessibility click event for a button the user never touched. It also couples the keyboard path to the button's listener. A named method is clearer and gives both entry points the same behaviour without pretending one is the other.

For the keyboard trigger I will set `ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the field is found. This makes the soft keyboard show a done key on that field whatever the layout declares. I will then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the dialogs, so only `EditorInfo` and `KeyEvent` need new imports.

The listener has to handle two shapes of event. A soft keyboard done press arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I call `attemptLogin` and return true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. I start the login only on `ACTION_DOWN`, but return true for both. The matching key-up is then consumed and cannot fall through to default handling such as moving focus. Any other action, for example a next action if the layout asked for one elsewhere, returns false and keeps its normal handling.

Double submission is the edge case I care most about. The connected branch of `attemptLogin` calls `p.show()` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once that dialog is up, it holds window focus, so further key events go to it rather than to the password field. The key-up of the same Enter press, or a second tap on done, therefore cannot start a second `hit_loginapi`. That is the same protection the button already gets from the loader. When validation fails or the device is offline, no loader appears. Pressing done again simply re-runs validation, which is harmless and matches tapping the button twice.

Here is an example with the email field holding "ab", the password field holding "secret", and a connected device. If the user presses done today, the flow probably does not start and the user still has to tap submit. With the change, done calls `attemptLogin`. The loader appears, the username is encoded from "ab" plus the fixed suffix, the password from "secret", and `hit_loginapi` is called with both, exactly as a button tap does.

A second example comes after a failed sign-in. The "fail" branch of `parse_Json1` clears both fields, and the user then presses done in the empty password field. The new handler runs `attemptLogin`, the email check comes first, and `ed_email` gets the error "enter email". No toast, loader or request follows. With the device offline and both fields filled, done shows the "No Internet" toast, just as the button does.

Nothing else in the flow changes. `hit_loginapi`, both parsers, the second request, the stored preference keys and the navigation to `MainActivity` are untouched. The back-press dialog is also unaffected, so the existing test that calls `onBackPressed` keeps working. Other screens start this activity with a plain intent and pass nothing in, so they are unaffected too. No public or protected name changes, and `attemptLogin` is private. The comments that were inside `onClick` move with the code and remain true where they land. I do not add keyboard hiding or field focusing, because they are separate concerns and the loader already covers the form while the request runs.

A test should pin down a few behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty should leave the "enter email" error on `ed_email`. With only the email filled, the same action should set "enter password" on `ed_password`. Dispatching a key-down Enter to the password field should behave the same way. An unrelated action such as `IME_ACTION_NEXT` should set no error. A test could also check that the password field's IME options report `IME_ACTION_DONE` after `onCreate`. These checks keep the keyboard path tied to the same validation as the button. If someone later changes one path without the other, the tests will catch it.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
 
         ed_email = findViewById(R.id.ed_email);
         ed_password = findViewById(R.id.ed_password);
+        // The keyboard shows a "done" key on the password field; pressing it signs in the same way
+        // as the submit button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submit_button = findViewById(R.id.submit_button);
 
         eyes_button = findViewById(R.id.eyes_button);
@@ -106,36 +111,27 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Email is checked before password, so only one field error shows at a time. Only
-                // an empty field is rejected; whitespace counts as input.
-                if (ed_email.getText().toString().isEmpty()) {
-                    ed_email.setError("enter email");
-                } else if (ed_password.getText().toString().isEmpty()) {
-                    ed_password.setError("enter password");
-                } else {
-                    // No request is made without connectivity, and the loader is shown only on
-                    // this branch.
-                    if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                        p.show();
-                        // The loader can't be dismissed by back or by an outside touch while the
-                        // request is in flight.
-                        p.setCancelable(false);
-                        p.setCanceledOnTouchOutside(false);
-
-                        // A fixed domain suffix is added to what the user typed before encoding,
-                        // so the user enters only the part before the domain. For example, "ab" is
-                        // sent as the Base64 of "ab" followed by that suffix.
-                        String user_name = stringToBase64(ed_email.getText().toString() + "@company.example");
-                        String pass_word = stringToBase64(ed_password.getText().toString());
-
-                        hit_loginapi(user_name, pass_word);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's done action submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key submits on key-down; the matching key-up is consumed so it
+                // triggers nothing else. Other actions keep their default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -155,6 +151,42 @@
             e.printStackTrace();
         }
         return base64;
+    }
+
+    /**
+     * Validates the form and starts the first request. Shared by the submit button and the
+     * password field's done/enter action so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // Email is checked before password, so only one field error shows at a time. Only
+        // an empty field is rejected; whitespace counts as input.
+        if (ed_email.getText().toString().isEmpty()) {
+            ed_email.setError("enter email");
+        } else if (ed_password.getText().toString().isEmpty()) {
+            ed_password.setError("enter password");
+        } else {
+            // No request is made without connectivity, and the loader is shown only on
+            // this branch.
+            if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
+                p.show();
+                // The loader can't be dismissed by back or by an outside touch while the
+                // request is in flight.
+                p.setCancelable(false);
+                p.setCanceledOnTouchOutside(false);
+
+                // A fixed domain suffix is added to what the user typed before encoding,
+                // so the user enters only the part before the domain. For example, "ab" is
+                // sent as the Base64 of "ab" followed by that suffix.
+                String user_name = stringToBase64(ed_email.getText().toString() + "@company.example");
+                String pass_word = stringToBase64(ed_password.getText().toString());
+
+                hit_loginapi(user_name, pass_word);
+
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            }
+
+        }
     }
     /**
      * Back press does not close the screen directly; it opens the exit confirmation, and only its
